The JSON form of a property does not survive a round trip in several cases, even though the class promises one for every type but enum and object. A Version or DataSource property built from null cannot be serialised at all. A null byte, int or string serialises without a value and then fails to parse back. A not-applicable property parses to null. Callers also cannot tell a property built from a null byte or int from one holding 0. These cases should serialise, parse back to an equal property, and be distinguishable from real values.

Every create overload except the byte-array one accepts a null argument, and the class documents that it keeps those nulls. For example, a null string stays null and getString returns it. The JSON side was written as if the value were always present, though. In toJsonObject the TYPE_VERSION branch calls version.toJsonObject() and the TYPE_DATA_SOURCE branch calls dataSource.toJsonObject() without a check. A property built with create(id, (Version) null) therefore throws a NullPointerException the moment it is serialised. Properties like these are sent over the wire wherever a device property is set, so the crash lands in the sending path rather than at construction.

The byte, long and string branches do not crash, but they fail later. They pass the boxed field straight to put, and org.json treats a null value in put as a request to remove the key. So create(id, (String) null) serialises to just "id" and "type". valueOf then reads that object with object.getString("value"), which throws JSONException for a missing key. The same happens with getInt("value") for TYPE_BYTE and TYPE_LONG. The header comment claims a JSON round trip for every type except the enum and object codes. For every nullable factory, that claim is false today.

TYPE_NOT_APPLICABLE has a related gap. toJsonObject already handles it and writes only "id" and "type". valueOf, however, has no case for it: the comment above the switch says it falls through and returns null. No factory builds such a property either. So an object like {"id":1,"type":1} parses to null, and the parser treats it the same as an unknown type code. The callback adapter hands whatever valueOf returns to onComplete, so a caller receives a null property for a perfectly well-formed answer.

The shape I want is simple. A null value means no "value" key, and a missing key means a null value. I choose omission over writing JSONObject.NULL for two reasons. Omission is what org.json already produces for a null Byte, Integer or String, so those three types keep exactly the output they have today. For the other two types, writing nothing is the only choice that doesn't change a format that currently works. The parser will be lenient in the other direction as well. It treats both a missing key and an explicit JSON null as absent, using isNull, which returns true in both cases. A peer that writes null explicitly is then read the same way.

In toJsonObject, each value-carrying branch except the array gets a null check before its put. The array branch needs none, because the constructor replaces a null list with an empty unmodifiable one. The comment above the switch will say that a null value stops after "id" and "type", just like the unmatched codes.

In valueOf, the direct getInt, getString, getJSONObject and getJSONArray calls move into small helpers in Companion. Each helper returns the parsed value, or null when the key is absent. The TYPE_LONG helper has a trap I have to avoid. A ternary mixing an int with an Integer expression that is null would unbox and throw a NullPointerException, so that branch keeps the existing Integer.valueOf call. The helper's declared Integer return type also keeps the overload choice on the TYPE_LONG factory, just as the explicit boxing does now. The byte helper still goes through byteFromInt, so 200 still becomes -56. The array helper returns an empty list for a missing key, and the constructor copies it as usual. The static check in Companion will be named hasJsonValue, so it doesn't read like the instance method described below.

For TYPE_NOT_APPLICABLE I add a public factory, createNotApplicable, next to create(id). It is the only way for code outside the class to build such a property, and valueOf needs it for the new case. It can't be another overload of create, because create(int) already means TYPE_NONE. The comment above the switch then only needs to mention unknown type codes as the reason valueOf is nullable.

The other half of the problem is in the getters. The Byte factory's comment tells callers to check getType to tell an absent value from a stored 0. That advice doesn't work: create(id, (Byte) null) and create(id, (byte) 0) both have TYPE_BYTE and both return 0 from getByte. The same holds for getInt. After a round trip a null is genuinely preserved, so callers need a way to see it. An instance hasValue() will report whether the field matching the type is set. It returns true for TYPE_ARRAY, because the list is never null. It returns false for TYPE_NONE, TYPE_NOT_APPLICABLE, and the enum and object codes, which carry nothing here. The factory comments for byte, Integer, string, DataSource and Version will be updated to point at this method and to say that "value" is omitted for null.

I considered making the enum and object codes serialisable while I'm in here, and decided against it. Both directions deliberately throw UnsupportedOperationException, the type annotation documents that, and the existing test pins it for valueOf. That behaviour stays.

Some visible behaviour does change. valueOf no longer throws for a TYPE_BYTE, TYPE_LONG, TYPE_STRING, TYPE_VERSION, TYPE_DATA_SOURCE or TYPE_ARRAY object whose "value" is missing or null. It now returns a property with a null value, or an empty array in the TYPE_ARRAY case. It also returns a property instead of null for TYPE_NOT_APPLICABLE. toJsonObject no longer throws for null Version or DataSource values. Output for non-null values is unchanged, and so are the id and type handling and the JSONException on a missing "id" or "type".

Here is the Version case. Take id 0x00050100, which is 327936, and build it with create(id, (Version) null). Today toJsonObject throws. Afterwards it yields {"id":327936,"type":6}, and valueOf of that object gives back create(327936, (Version) null). That result is equal under equals, because both version fields are null and everything else matches.

The string case starts out differently. create(1, (String) null) serialises to {"id":1,"type":5} both before and after the fix. Today, parsing it throws JSONException. Afterwards it yields a TYPE_STRING property whose getString is null and whose hasValue is false. Next to it, create(1, "") has hasValue true, so an empty string stays distinct from null.

The not-applicable case needs the new factory. {"id":1,"type":1} parses to null today. Afterwards it parses to a property with id 1 and type 1, equal to createNotApplicable(1).

A test should extend the round-trip loop to cover each nullable factory with null, plus createNotApplicable. It should assert equality after passing through the wire. It should also assert that hasValue is false for those cases and true for a stored 0 byte and an empty string. It should check that {"id":1,"type":3,"value":null} parses to a TYPE_LONG property with no value. The existing enum and object throwing cases stay as they are.

@@ -2,8 +2,10 @@
  * Immutable value that pairs a property id with at most one typed value: a byte, an Integer, a
  * string, a list of ints, a DataSource or a Version. Each create overload fixes the type code from
  * the argument it takes and fills only the matching field. toJsonObject writes "id", "type" and,
- * for value-carrying types, "value". valueOf reads that same shape back by switching on "type", so
- * the two form a JSON round trip for every type except the enum and object codes.
+ * for value-carrying types whose value is not null, "value". valueOf reads that same shape back by
+ * switching on "type", treating a missing or JSON null "value" as a null value, so the two form a
+ * JSON round trip for every type except the enum and object codes, including properties built
+ * from null arguments and properties with the not-applicable code.
  */
 package com.belvomex.capture;
 
@@ -78,6 +80,15 @@
     }
 
     /**
+     * Builds a property with TYPE_NOT_APPLICABLE and no value. As with TYPE_NONE, toJsonObject
+     * writes only "id" and "type" for it, and valueOf reads such an object back into an equal
+     * property.
+     */
+    public static Property createNotApplicable(@PropertyId int id) {
+        return new Property(id, TYPE_NOT_APPLICABLE, null, null, null, null, null, null);
+    }
+
+    /**
      * A null list is replaced by an empty list in the constructor, so the result is still
      * TYPE_ARRAY with an empty array rather than a null one.
      */
@@ -100,36 +111,42 @@
     }
 
     /**
-     * getByte reports 0 when the Byte is null, so check getType to tell an absent value from a
-     * stored 0.
+     * getByte reports 0 when the Byte is null, so check hasValue to tell an absent value from a
+     * stored 0; getType is TYPE_BYTE either way. A null Byte is written without "value" and read
+     * back as null.
      */
     public static Property create(@PropertyId int id, @Nullable Byte value) {
         return new Property(id, TYPE_BYTE, null, value, null, null, null, null);
     }
 
     /**
-     * TYPE_LONG is the type code used for Integer values; getInt returns 0 when the value is null.
+     * TYPE_LONG is the type code used for Integer values; getInt returns 0 when the value is null,
+     * so check hasValue to tell an absent value from a stored 0. A null Integer is written without
+     * "value" and read back as null.
      */
     public static Property create(@PropertyId int id, @Nullable Integer value) {
         return new Property(id, TYPE_LONG, null, null, value, null, null, null);
     }
 
     /**
-     * A null string is kept as null and is returned as such by getString.
+     * A null string is kept as null and is returned as such by getString; toJsonObject leaves
+     * "value" out for it and valueOf restores the null.
      */
     public static Property create(@PropertyId int id, @Nullable String value) {
         return new Property(id, TYPE_STRING, null, null, null, value, null, null);
     }
 
     /**
-     * Stores the DataSource as given; toJsonObject nests its own JSON form under "value".
+     * Stores the DataSource as given; toJsonObject nests its own JSON form under "value", or leaves
+     * "value" out when it is null.
      */
     public static Property create(@PropertyId int id, @Nullable DataSource value) {
         return new Property(id, TYPE_DATA_SOURCE, null, null, null, null, value, null);
     }
 
     /**
-     * Stores the Version as given; toJsonObject nests its own JSON form under "value".
+     * Stores the Version as given; toJsonObject nests its own JSON form under "value", or leaves
+     * "value" out when it is null.
      */
     public static Property create(@PropertyId int id, @Nullable Version value) {
         return new Property(id, TYPE_VERSION, null, null, null, null, null, value);
@@ -239,6 +256,37 @@
     @Nullable
     public Version getVersion() {
         return version;
+    }
+
+    /**
+     * Reports whether the field that matches type holds a value. Array properties always do,
+     * because a null list is stored as an empty one; TYPE_NONE, TYPE_NOT_APPLICABLE and the enum
+     * and object codes never do. For the other types this tells a property built from a null
+     * argument apart from one that holds 0 or an empty string.
+     */
+    public boolean hasValue() {
+        switch (type) {
+            case TYPE_BYTE:
+                return null != byte_;
+
+            case TYPE_LONG:
+                return null != int_;
+
+            case TYPE_STRING:
+                return null != string;
+
+            case TYPE_VERSION:
+                return null != version;
+
+            case TYPE_DATA_SOURCE:
+                return null != dataSource;
+
+            case TYPE_ARRAY:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -282,26 +330,38 @@
         result.put("id", id);
         result.put("type", type);
 
-        // Type codes not matched below add nothing beyond "id" and "type".
+        // Type codes not matched below add nothing beyond "id" and "type". A value-carrying type
+        // whose value is null stops there too: "value" is left out rather than written as JSON
+        // null, and valueOf reads the missing key back as a null value.
         switch (type) {
             case TYPE_BYTE:
-                result.put("value", byte_);
+                if (null != byte_) {
+                    result.put("value", byte_);
+                }
                 break;
 
             case TYPE_LONG:
-                result.put("value", int_);
+                if (null != int_) {
+                    result.put("value", int_);
+                }
                 break;
 
             case TYPE_STRING:
-                result.put("value", string);
+                if (null != string) {
+                    result.put("value", string);
+                }
                 break;
 
             case TYPE_VERSION:
-                result.put("value", version.toJsonObject());
+                if (null != version) {
+                    result.put("value", version.toJsonObject());
+                }
                 break;
 
             case TYPE_DATA_SOURCE:
-                result.put("value", dataSource.toJsonObject());
+                if (null != dataSource) {
+                    result.put("value", dataSource.toJsonObject());
+                }
                 break;
 
             case TYPE_ARRAY:
@@ -335,39 +395,46 @@
         final int type = object.getInt("type");
         Property result = null;
 
-        // TYPE_NOT_APPLICABLE and unknown type codes match no case and leave result null, which is
-        // why this method is nullable.
+        // Unknown type codes match no case and leave result null, which is why this method is
+        // nullable. For value-carrying types a missing or JSON null "value" gives a null value,
+        // matching what toJsonObject writes for a property built from a null argument.
         switch (type) {
             case TYPE_BYTE:
                 // JSON has no byte type, so the stored int is narrowed back to a byte here.
-                result = Property.create(id, Companion.byteFromInt(object.getInt("value")));
+                result = Property.create(id, Companion.optByte(object));
                 break;
 
             case TYPE_LONG:
-                // Boxing to Integer selects the TYPE_LONG factory.
-                result = Property.create(id, Integer.valueOf(object.getInt("value")));
+                // optInt returns an Integer, which selects the TYPE_LONG factory.
+                result = Property.create(id, Companion.optInt(object));
                 break;
 
             case TYPE_STRING:
-                result = Property.create(id, object.getString("value"));
+                result = Property.create(id, Companion.optString(object));
                 break;
 
             case TYPE_VERSION:
-                result = Property.create(id, Version.valueOf(object.getJSONObject("value")));
+                result = Property.create(id, Companion.optVersion(object));
                 break;
 
             case TYPE_DATA_SOURCE:
-                result = Property.create(id, DataSource.valueOf(object.getJSONObject("value")));
+                result = Property.create(id, Companion.optDataSource(object));
                 break;
 
             case TYPE_ARRAY:
-                // Converts the JSON array element by element into a List of ints.
-                result = Property.create(id, Companion.intListFromJsonArray(object.getJSONArray("value")));
+                // Converts the JSON array element by element into a List of ints; a missing array
+                // becomes an empty list, as a null list does in the constructor.
+                result = Property.create(id, Companion.optIntList(object));
                 break;
 
             case TYPE_NONE:
                 // No "value" is read for TYPE_NONE, matching what toJsonObject writes.
                 result = Property.create(id);
+                break;
+
+            case TYPE_NOT_APPLICABLE:
+                // Like TYPE_NONE, nothing beyond "id" and "type" is written, so nothing else is read.
+                result = Property.createNotApplicable(id);
                 break;
 
             case TYPE_ENUM:
@@ -403,6 +470,41 @@
 
             return out;
         }
+
+        private static boolean hasJsonValue(JSONObject in) {
+            // isNull is true both for a missing key and for an explicit JSON null.
+            return !in.isNull("value");
+        }
+
+        @Nullable
+        private static Byte optByte(JSONObject in) {
+            return hasJsonValue(in) ? byteFromInt(in.getInt("value")) : null;
+        }
+
+        @Nullable
+        private static Integer optInt(JSONObject in) {
+            // Integer.valueOf keeps both branches boxed, so the null branch is never unboxed.
+            return hasJsonValue(in) ? Integer.valueOf(in.getInt("value")) : null;
+        }
+
+        @Nullable
+        private static String optString(JSONObject in) {
+            return hasJsonValue(in) ? in.getString("value") : null;
+        }
+
+        @Nullable
+        private static Version optVersion(JSONObject in) {
+            return hasJsonValue(in) ? Version.valueOf(in.getJSONObject("value")) : null;
+        }
+
+        @Nullable
+        private static DataSource optDataSource(JSONObject in) {
+            return hasJsonValue(in) ? DataSource.valueOf(in.getJSONObject("value")) : null;
+        }
+
+        private static List<Integer> optIntList(JSONObject in) {
+            return hasJsonValue(in) ? intListFromJsonArray(in.getJSONArray("value")) : Collections.<Integer>emptyList();
+        }
     }
 
     /**
